The Omnis client tests check that service.txt lists each method, but never that the scripts those lines point to were written. A method line naming a missing vars or body script would load fine in the test and fail only inside Omnis. Both the full generation test and the script-generation test should confirm that every listed method's vars and body scripts exist beside service.txt.

Today the main client test reads service.txt from the first service folder and asserts that it contains the exact lines `Do $cinst.$addservicemethod("$add","addVars.txt","addBody.txt")` and the matching greet line. The script-generation test checks the deletelistrefs line in the same way and then spot-checks a few files: deletelistrefsBody.txt, findBody.txt and one conversion body. Nothing ties a listed vars or body name to a file on disk. If generation listed a method whose vars script was never written, or wrote it under a different name, both tests would still pass. Omnis would then fail when it loads the class.

I want one small helper that walks every line of service.txt in a folder. Each line of the form `Do $cinst.$addservicemethod("name","vars","body")` should have both named files present in that folder. The helper returns how many such lines it saw, so the callers can also check that it found some. I could instead add more hard-coded exists checks, such as addVars.txt and greetBody.txt, but that has to be kept in step with every method by hand. It would also miss generated extras such as deletelistrefs or the conversion scripts if those are listed there. Driving the check from service.txt itself covers every method the file declares. For the regex I use fully qualified `java.util.regex` names, in the same way the file already writes `java.util.stream.Collectors` inline, rather than touching the import block.

The pattern is matched against the whole line with `matches()`. The existing `contains` checks compare whole lines, so the listing lines carry no leading or trailing text. Lines that are not method registrations are skipped and not treated as failures, because service.txt probably holds other statements as well. Each failing assertion carries the offending line as its message, so a missing script is easy to spot. The count guards against a pattern that silently matches nothing, which would make the helper pass vacuously. The main test expects at least 2, for add and greet. The script test expects at least 3, for find and ping plus the deletelistrefs line it already asserts. I use lower bounds and not exact counts, because the generator probably registers helper methods too, and I do not want to pin their number.

Take the line `Do $cinst.$addservicemethod("$add","addVars.txt","addBody.txt")`. Today it only has to be present. With the helper, addVars.txt and addBody.txt must also exist in the service folder. The deletelistrefs line in the script test now also requires deletelistrefsVars.txt, where before only the body file was checked. A line such as a comment or a property statement does not match the pattern and is ignored.

No existing assertion is removed or loosened. The new checks sit right after the service.txt assertions in both tests, and the helper lives next to the script-generation test.

@@ -69,6 +69,8 @@
     List<String> lservice = Files.readAllLines(new File(lcodegen.getServiceFolderList()[0], "service.txt").toPath());
     assertTrue(lservice.contains("Do $cinst.$addservicemethod(\"$add\",\"addVars.txt\",\"addBody.txt\")"));
     assertTrue(lservice.contains("Do $cinst.$addservicemethod(\"$greet\",\"greetVars.txt\",\"greetBody.txt\")"));
+    // Every method listed for the service, add and greet at least, has its scripts in the folder.
+    assertTrue(assertServiceScriptsExist(new File(lcodegen.getServiceFolderList()[0])) >= 2);
 
     // The deployed jar takes its name from the CalcObject object name passed to buildServices.
     Object lclient = HostExample.newOmClient(new File("target/omnis-client/deploy/CalcObject.jar"), Fixtures.service().getServiceURL(), false);
@@ -150,6 +152,28 @@
     assertTrue(new methodline("public int add;").getLastError().startsWith("methodline exception in parseDefinition"));
   }
 
+  /**
+   * Each $addservicemethod line in service.txt names a vars script and a body script. Both must
+   * exist in the same folder, or Omnis cannot load the method. Returns the number of such lines.
+   */
+  private static int assertServiceScriptsExist(File pFolder) throws Exception
+  {
+    java.util.regex.Pattern lpattern = java.util.regex.Pattern.compile(
+      "Do \\$cinst\\.\\$addservicemethod\\(\"([^\"]*)\",\"([^\"]*)\",\"([^\"]*)\"\\)");
+    int lcount = 0;
+    for (String lline : Files.readAllLines(new File(pFolder, "service.txt").toPath()))
+    {
+      java.util.regex.Matcher lmatcher = lpattern.matcher(lline);
+      if (lmatcher.matches())
+      {
+        lcount++;
+        assertTrue(lline, new File(pFolder, lmatcher.group(2)).exists());
+        assertTrue(lline, new File(pFolder, lmatcher.group(3)).exists());
+      }
+    }
+    return lcount;
+  }
+
   @Test
   public void generatesTheScriptsOfEveryMethod() throws Exception
   {
@@ -161,6 +185,8 @@
     assertTrue(new omcligen(lmethods, lfolder.getPath(), "Port", "Service", "org/example/ServiceOmClient", "Obj", false).generateOmnis());
     assertTrue(Files.readAllLines(new File(lfolder, "service.txt").toPath()).contains(
       "Do $cinst.$addservicemethod(\"deletelistrefs\",\"deletelistrefsVars.txt\",\"deletelistrefsBody.txt\")"));
+    // find, ping and deletelistrefs are listed, and each listed method has both of its scripts.
+    assertTrue(assertServiceScriptsExist(lfolder) >= 3);
     assertTrue(new File(lfolder, "deletelistrefsBody.txt").exists());
     assertTrue(Files.readAllLines(new File(lfolder, "findBody.txt").toPath()).contains("Do lname.$createobject(name)"));
     assertTrue(Files.readAllLines(new File(lfolder, "conv_ListOfCharacterToStringArrayBody.txt").toPath()).contains(
